Our request helper treats its two entry points differently, and it changes the maps that callers hand it. The body builder honours the flag that asks for an unencrypted payload. The query-string builder ignores that flag: it serialises the flag into the payload and encrypts anyway. Both the serialiser and the body builder also delete their control keys from the caller's map. A second call on the same map can therefore produce a different format. I want both entry points to read the two flags the same way, and to leave the caller's map exactly as it was passed. The encrypted wire format must stay as it is.

The class turns a parameter map into either a sorted form string or a JSON string, and can wrap that string as "paras=...&sign=...". Two keys in the map act as instructions rather than data. isElrevanJson picks JSON over the form string. isElrevanNoAES asks for no encryption. toParamStr acts on the first key by calling params.remove on the map it was given. toRequestBody acts on the second key the same way before it serialises. The caller's own map therefore comes back with those keys gone.

That mutation is the first weakness. The network interceptor builds URLs with toRequestUrl(params, sign) and bodies with toRequestBody(params, sign), and both take the same params map. Whether both ever run on one map still has to be checked. If they do, the second call sees a different map from the first. Take params holding a=1 and isElrevanJson=true. toRequestUrl writes it as JSON and strips the key, so a later toRequestBody on that map falls through to getSortedParamsStr and sends a form string. A retry that reuses the map after a body was built has the same problem, because the no-AES key is gone and the retry gets encrypted. All of this depends on the map holding a flag key as well as on call order.

The second weakness is that the flags only half work. toRequestUrl calls toParamStr and checks the sign, and the comment above its check admits that any 32-character sign triggers encryption. Take params holding a=1 and isElrevanNoAES=1 with a 32-character sign. Today the query string is "paras=" plus the encoded ciphertext of a payload that also contains isElrevanNoAES. So the control key leaks into the data and the opt-out is ignored. Under the new lines, the same input yields the plain serialisation of a=1 alone, which is what toRequestBody already produces for that map.

I want the decision logic in one place. I do not want a second copy of the flag handling pasted into toRequestUrl. The encryption condition already exists twice, in toRequestBody and toRequestUrl, with the same non-empty, 32-character and substring(16) rules. So I pull it into one private helper, encryptIfSigned(paramstr, sign, isCrypt). It returns the string unchanged unless encryption is wanted and possible. Otherwise it returns "paras" + "=" + encodeValue(encrypt(...)) + "&" + "sign" + "=" + sign, in the same order of calls as before: encrypt with NetDESUtils.getKey(sign) and sign.substring(16), then encodeValue, then compose. The bytes on the wire for an encrypted request do not change. The helper declares throws Exception, and both callers already wrap their work in try/catch on Exception.

To stop the mutation, each public method makes a shallow copy first with copyParams, a new HashMap over the caller's entries. It then strips the flags from the copy only. The key order of the copy does not matter, because both signer calls produce sorted output, as getSortedParamsStr and getSortedParamsJsonStr say. A HashMap accepts null values, so maps that carry nulls today copy without error. I split toParamStr into a public shell and a private buildParamStr that takes a map it may modify. toRequestBody and toRequestUrl already hold their own copy and can pass it straight in without a second copy. toParamStr keeps its signature and its results; only the side effect on the argument goes away. I name the two key strings once as constants so the three places cannot drift apart. The literal values stay exactly as they are.

Null and empty inputs have to behave as before. toParamStr on null still returns "", because copyParams returns null and buildParamStr keeps the null and size checks. toRequestBody on null still returns null: working is null, working.containsKey throws, and the existing catch swallows it, so the comment about staying null still holds. toRequestUrl on null still returns "", because I guard the flag check with a null test and buildParamStr returns "". A map holding only isElrevanNoAES now gives "" from both builders; before, toRequestUrl encrypted a payload made of the flag alone.

One failure path changes slightly. In the old toRequestUrl, paramstr was reassigned step by step. If encodeValue threw after encrypt succeeded, the method returned the raw, unencoded ciphertext. With the helper, the result is assigned only once the whole wrapped string exists. A failure anywhere now returns the plain serialisation, whereas toRequestBody has always returned null on failure. I think that is the more sensible outcome, and it only arises when the utilities throw.

Callers can notice three things: their map keeps its isElrevanJson and isElrevanNoAES keys after any call; toRequestUrl now honours isElrevanNoAES; and toRequestUrl no longer puts that flag into the payload. Whether the server computes the sign over the flag on URL requests should probably be confirmed. The sign is passed in from outside, so this class never computes it. The header comment and the javadoc on toParamStr describe the mutation and the URL behaviour, so both need rewording. The comment above the old URL check goes away with the check.

Tests should pin down several things. A map passed to toParamStr, toRequestBody or toRequestUrl must still contain every key afterwards. Two successive toParamStr calls on a map with isElrevanJson must both return JSON. toRequestUrl with isElrevanNoAES and a 32-character sign must return the plain serialisation without the flag. The encrypted output of both builders must start with "paras=" and end with "&sign=" plus the sign, exactly as today. A sign of 31 characters, an empty payload, and null params must each keep their present results.

@@ -3,11 +3,14 @@
  * "paras=...&sign=..." string. toParamStr picks the serialisation. toRequestBody (form bodies) and
  * toRequestUrl (query strings) then pass its result to NetSDKAesEncryptionUtil, using
  * NetDESUtils.getKey of the 32-character sign and the sign's last 16 characters.
+ * Both builders read the isElrevanJson and isElrevanNoAES flags the same way, and every public
+ * method works on a copy, so the caller's map is never modified.
  */
 package com.elrevan.init.common.utils;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -15,21 +18,29 @@
 
 public class BaseGameRequest {
 
+    private static final String KEY_JSON = "isElrevanJson";
+    private static final String KEY_NO_AES = "isElrevanNoAES";
+
     /**
-     * A map holding the isElrevanJson key loses that key from the caller's own map and is written
-     * as JSON. Any other non-empty map becomes the sorted form string, and a null or empty map, or
-     * a caught failure, yields an empty string.
+     * A map holding the isElrevanJson key is written as JSON without that key. Any other non-empty
+     * map becomes the sorted form string, and a null or empty map, or a caught failure, yields an
+     * empty string. The caller's map is left unchanged.
      */
     public static String toParamStr(Map<String, Object> params) {
+        return buildParamStr(copyParams(params));
+    }
+
+    // Serialises a map the caller no longer owns, so the JSON flag can be dropped from it directly.
+    private static String buildParamStr(Map<String, Object> working) {
         StringBuffer result = new StringBuffer();
 
         try {
-            if (params != null && params.size() > 0 && !params.containsKey("isElrevanJson")) {
-                String procStr = NetDESUtils.getDefaultSigner().getSortedParamsStr(params);
+            if (working != null && working.size() > 0 && !working.containsKey(KEY_JSON)) {
+                String procStr = NetDESUtils.getDefaultSigner().getSortedParamsStr(working);
                 return procStr;
-            } else if (params != null && params.size() > 0) {
-                params.remove("isElrevanJson");
-                String procStr = NetDESUtils.getDefaultSigner().getSortedParamsJsonStr(params);
+            } else if (working != null && working.size() > 0) {
+                working.remove(KEY_JSON);
+                String procStr = NetDESUtils.getDefaultSigner().getSortedParamsJsonStr(working);
                 return procStr;
             }
         } catch (Exception e) {
@@ -39,25 +50,20 @@
         return result.toString();
     }
 
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        return params == null ? null : new HashMap<String, Object>(params);
+    }
+
     public static RequestBody toRequestBody(Map<String, Object> params, String sign) {
         RequestBody body = null;
 
         try {
-            boolean isCrypt = true;
-
-            // The isElrevanNoAES flag is removed from the caller's map before serialising, so it
-            // never appears in the payload, and it leaves the body unencrypted.
-            if (params.containsKey("isElrevanNoAES")) {
-                isCrypt = false;
-                params.remove("isElrevanNoAES");
-            }
-            String reStr = toParamStr(params);
-            String paramstr = reStr;
-            // Encryption needs a non-empty payload and a sign of exactly 32 characters; any other
-            // sign sends the plain string.
-            if (!TextUtils.isEmpty(paramstr) && !TextUtils.isEmpty(sign) && sign.length() == 32 && isCrypt) {
-                paramstr = "paras" + "=" + NetDESUtils.encodeValue(NetSDKAesEncryptionUtil.encrypt(paramstr, NetDESUtils.getKey(sign), sign.substring(16))) + "&" + "sign" + "=" + sign;
-            }
+            // The isElrevanNoAES flag is removed from a copy before serialising, so it never
+            // appears in the payload, and it leaves the body unencrypted.
+            Map<String, Object> working = copyParams(params);
+            boolean isCrypt = !working.containsKey(KEY_NO_AES);
+            working.remove(KEY_NO_AES);
+            String paramstr = encryptIfSigned(buildParamStr(working), sign, isCrypt);
             body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), paramstr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,23 +74,33 @@
     }
 
     public static String toRequestUrl(Map<String, Object> params, String sign) {
-        String paramstr = toParamStr(params);
+        // Same flag handling as toRequestBody: isElrevanNoAES is kept out of the payload and
+        // leaves the query string unencrypted.
+        Map<String, Object> working = copyParams(params);
+        boolean isCrypt = true;
+        if (working != null && working.containsKey(KEY_NO_AES)) {
+            isCrypt = false;
+            working.remove(KEY_NO_AES);
+        }
+        String paramstr = buildParamStr(working);
         try {
-            // Same encryption as toRequestBody but with no flag handling, so any 32-character sign
-            // triggers it.
-            if (!TextUtils.isEmpty(paramstr) && !TextUtils.isEmpty(sign) && sign.length() == 32) {
-
-                paramstr = NetSDKAesEncryptionUtil.encrypt(paramstr,
-                        NetDESUtils.getKey(sign),
-                        sign.substring(16));
-                paramstr = NetDESUtils.encodeValue(paramstr);
-                paramstr = "paras" + "=" + paramstr + "&"
-                        + "sign" + "=" + sign;
-            }
+            paramstr = encryptIfSigned(paramstr, sign, isCrypt);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return paramstr;
     }
 
+    // Encryption needs a non-empty payload and a sign of exactly 32 characters; in any other case,
+    // or when isCrypt is false, the plain string is returned.
+    private static String encryptIfSigned(String paramstr, String sign, boolean isCrypt) throws Exception {
+        if (!isCrypt || TextUtils.isEmpty(paramstr) || TextUtils.isEmpty(sign) || sign.length() != 32) {
+            return paramstr;
+        }
+        String encrypted = NetDESUtils.encodeValue(NetSDKAesEncryptionUtil.encrypt(paramstr,
+                NetDESUtils.getKey(sign),
+                sign.substring(16)));
+        return "paras" + "=" + encrypted + "&" + "sign" + "=" + sign;
+    }
+
 }
